Binding a recommended-friend row is harder to read and change than it should be. The follow button's look is spelled out in full for each of four focus statuses, and two of those are identical. The tag line decides on its fallback by asking the view whether it is already visible. Honor icon construction sits inside the binding loop, and the row holder goes through numbered temporaries for every child view. Simplify this so each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The binding code answers three small questions about a row: which icons it shows, which label it shows, and how the follow button looks. Each answer is mixed with the view calls that carry it out, so I have to read setters to find rules. Nothing here is wrong on screen as far as I can tell from the code. The cost falls on the next person who wants to alter a colour or a fallback, and that is the need I want to address.

The follow button is the clearest case. Under the switch on the focus status, statuses 0, 1, 2 and 3 each run the same three calls: set a text, set a background resource, set a text colour. Status 3 repeats status 0 exactly, with text_mine_follow, shape_back_222222_circle and color_ffffff. Statuses 1 and 2 differ only in their string. Twelve setter lines therefore carry three distinct looks, and a change to the filled style has to be made twice to stay consistent.

I let 0 and 3 share one case body and move the three setters into a small private method that takes the view and three resource ids. Each case then reads as a row in a table: a string, a drawable, a colour. Statuses 1 and 2 stay separate, because they really do show different text, text_follow_ed and text_follow_both. Folding them together would need a conditional inside the case, which reads worse than two short calls.

Taking status 3 as an example, the present lines reach the last numbered case and set text_mine_follow, the 222222 background and the ffffff colour. With the new lines the status lands on the label it shares with 0 and the method applies the same three resources in the same order. Status 1 still gets text_follow_ed, shape_circle_border_555_width_1 and color_555555. A status such as 7 still falls to the default branch, which hides the button, and I leave that branch alone.

I consider a lookup table or an enum keyed by status and decide against both. Three looks do not justify a new type, and the default branch does something different in kind: it hides the view instead of styling it. A switch expresses that directly. The existing comment above it, saying which statuses share a style and that any other value hides the button, also stays true, so it needs no rewording.

The tag line has a subtler awkwardness. It hides the view, shows it if the tag is not empty, and then checks getVisibility() to learn whether the tag has been used before trying the profession name. The view's state serves as a local variable. The rule is simply that the tag wins and the profession name is the fallback, but a reader has to follow the visibility through two conditions to see it, and the second condition depends on what the show call does to the view.

I choose the label first, from the bean alone, and then either hide the view or show it with that label. With an empty tag and profession "X", the present code hides the view, skips the first block, finds the view not visible, and shows "X". The new code picks the profession name because the tag is empty, finds it non-empty, and shows "X". With tag "A" and profession "X", both versions show "A", and in both the profession name is never read.

The edges of that rule hold as well. If the tag is null, TextUtils.isEmpty treats it like an empty one, so the fallback applies as before. If both values are null or empty, the view ends up hidden and its text is not touched, which is also what happens today. A tag made only of a space counts as non-empty in both versions and is displayed. I type the label as CharSequence, since that is all that isEmpty and setText need.

One detail changes in sequence though not in outcome. Today the tag view is hidden on every bind and then shown again when there is something to display; afterwards it receives only the one call that applies. Both calls happen within the same bind, so the final visibility is the same. This relies on the show and hide helpers being plain visibility setters, which they probably are, given that the present check reads visibility straight after a show.

For the honors, the loop body builds an ImageView, computes its layout parameters, starts the image load and adds the view. Only the last step concerns the container. I move the construction into a private method that takes the icon's url and returns a finished view, so the loop says just that each honor contributes one icon. It stays an instance method because it needs the stored context to create the view.

Inside that method the dp_16 dimension is read once and used for both width and height, which makes the square explicit. If the dimension came back as 42.7, today each side is truncated to 42 separately; now the size is truncated to 42 once and passed twice. The dp_4 start margin is still read and cast by itself. The load still begins before the view joins the container, so the order of those two steps is kept, and three honors still give three equal icons.

The ItemHolder constructor assigns each lookup to a local called findViewById, findViewById2 and so on up to findViewById7, then casts that local on the next line. The numbers say nothing and make it easy to pair a field with the wrong local when a view is introduced. I assign each field directly from its cast lookup. I keep the explicit casts even though type inference could make them unnecessary, because the class comment describes them and explains the ClassCastException they can raise.

No caller should notice any of this. The click listeners read showAvatar, onItemClickAction, attentionAction and context from the binder, and the fragments use its constructor, including one that passes false for both flags and a mask of 24. None of those change, and both new methods are private. The check on showFollowButton still wraps the styling, so a binder that turns the button off never reaches the switch.

The risk I watch for is the argument order of the styling method, since a string, a drawable and a colour are all plain ints and a swap would compile. A test should bind statuses 0 to 3 plus one unknown value and check text, background and colour, or the hidden state. It should also cover tag only, profession only, both and neither, ideally rebinding one holder from a filled bean to an empty one. A row with several honors should yield equally sized icons with the same margin.

@@ -122,17 +122,7 @@
         if (!memberHonors.isEmpty()) {
             ViewUtils.show(honorContainer);
             for (MemberHonor honor : memberHonors) {
-                String iconUrl = honor.getImage();
-                // Each honor gets a new ImageView with width and height from dp_16 and a start
-                // margin from dp_4. With three honors the container holds three equal icons, each
-                // offset by that margin.
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (int) ViewUtils.getDimension(R.dimen.dp_16), (int) ViewUtils.getDimension(R.dimen.dp_16));
-                layoutParams.setMarginStart((int) ViewUtils.getDimension(R.dimen.dp_4));
-                imageView.setLayoutParams(layoutParams);
-                GlideLoaderKt.load(GlideLoaderKt.fromUrl(imageView, iconUrl));
-                honorContainer.addView(imageView);
+                honorContainer.addView(createHonorIcon(honor.getImage()));
             }
         }
 
@@ -140,17 +130,14 @@
 
         holder.fansCountView.setText(item.getFansCountStr());
 
-        // The view is hidden first, so the tag wins and the profession name is only a fallback.
-        // Tag "A" with profession "X" shows "A"; an empty tag with "X" shows "X"; both empty
-        // leaves the view hidden.
-        ViewUtils.hide(holder.tagView);
-        if (!TextUtils.isEmpty(item.getTag())) {
+        // The tag wins and the profession name is only a fallback. Tag "A" with profession "X"
+        // shows "A"; an empty tag with "X" shows "X"; both empty hides the view.
+        CharSequence label = TextUtils.isEmpty(item.getTag()) ? item.getProfessionName() : item.getTag();
+        if (TextUtils.isEmpty(label)) {
+            ViewUtils.hide(holder.tagView);
+        } else {
             ViewUtils.show(holder.tagView);
-            holder.tagView.setText(item.getTag());
-        }
-        if (holder.tagView.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(item.getProfessionName())) {
-            ViewUtils.show(holder.tagView);
-            holder.tagView.setText(item.getProfessionName());
+            holder.tagView.setText(label);
         }
 
         if (showFollowButton) {
@@ -160,24 +147,17 @@
             // style. Any other value hides the button even when showFollowButton is true.
             switch (item.getFocusStatus()) {
                 case 0:
-                    holder.attentionView.setText(ViewUtils.getString(R.string.text_mine_follow));
-                    holder.attentionView.setBackgroundResource(R.drawable.shape_back_222222_circle);
-                    holder.attentionView.setTextColor(ViewUtils.getColor(R.color.color_ffffff));
+                case 3:
+                    styleAttentionView(holder.attentionView, R.string.text_mine_follow,
+                            R.drawable.shape_back_222222_circle, R.color.color_ffffff);
                     break;
                 case 1:
-                    holder.attentionView.setText(ViewUtils.getString(R.string.text_follow_ed));
-                    holder.attentionView.setBackgroundResource(R.drawable.shape_circle_border_555_width_1);
-                    holder.attentionView.setTextColor(ViewUtils.getColor(R.color.color_555555));
+                    styleAttentionView(holder.attentionView, R.string.text_follow_ed,
+                            R.drawable.shape_circle_border_555_width_1, R.color.color_555555);
                     break;
                 case 2:
-                    holder.attentionView.setText(ViewUtils.getString(R.string.text_follow_both));
-                    holder.attentionView.setBackgroundResource(R.drawable.shape_circle_border_555_width_1);
-                    holder.attentionView.setTextColor(ViewUtils.getColor(R.color.color_555555));
-                    break;
-                case 3:
-                    holder.attentionView.setText(ViewUtils.getString(R.string.text_mine_follow));
-                    holder.attentionView.setBackgroundResource(R.drawable.shape_back_222222_circle);
-                    holder.attentionView.setTextColor(ViewUtils.getColor(R.color.color_ffffff));
+                    styleAttentionView(holder.attentionView, R.string.text_follow_both,
+                            R.drawable.shape_circle_border_555_width_1, R.color.color_555555);
                     break;
                 default:
                     ViewUtils.hide(holder.attentionView);
@@ -191,6 +171,20 @@
         // bean. The follow listener is attached even when the button is hidden.
         holder.attentionView.setOnClickListener(new InterestItemClickListener(holder.attentionView, 1000, this, item, holder));
         holder.itemView.setOnClickListener(new FriendProfileClickListener(holder.itemView, 1000, this, item, holder));
+    }
+
+    /**
+     * Builds one honor icon: a square sized by dp_16 with a start margin from dp_4. Three honors
+     * give three equal icons, each offset by that margin.
+     */
+    private ImageView createHonorIcon(String iconUrl) {
+        int size = (int) ViewUtils.getDimension(R.dimen.dp_16);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMarginStart((int) ViewUtils.getDimension(R.dimen.dp_4));
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        GlideLoaderKt.load(GlideLoaderKt.fromUrl(imageView, iconUrl));
+        return imageView;
     }
 
     @Override
@@ -199,6 +193,17 @@
         // attachToRoot is false because the RecyclerView attaches the returned view itself.
         View rootView = LayoutInflater.from(context).inflate(R.layout.holder_dialog_cool_friend_interest_item, parent, false);
         return new ItemHolder(rootView);
+    }
+
+    /**
+     * Applies one look to the follow button. All three values are resource ids, in the order
+     * string, drawable, color.
+     */
+    private static void styleAttentionView(
+            AppCompatTextView attentionView, int textRes, int backgroundRes, int colorRes) {
+        attentionView.setText(ViewUtils.getString(textRes));
+        attentionView.setBackgroundResource(backgroundRes);
+        attentionView.setTextColor(ViewUtils.getColor(colorRes));
     }
 
     /**
@@ -217,20 +222,13 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.iv_friend_avatar);
-            this.avatarView = (ImageLoaderView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.tv_friend_username);
-            this.usernameView = (RightPaddingTextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.ly_friend_flag_box);
-            this.honorContainer = (LinearLayout) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.tv_friend_creation_count);
-            this.creationCountView = (AppCompatTextView) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.tv_friend_fans_count);
-            this.fansCountView = (AppCompatTextView) findViewById5;
-            View findViewById6 = itemView.findViewById(R.id.tv_friend_flag);
-            this.tagView = (AppCompatTextView) findViewById6;
-            View findViewById7 = itemView.findViewById(R.id.tv_friend_attention);
-            this.attentionView = (AppCompatTextView) findViewById7;
+            this.avatarView = (ImageLoaderView) itemView.findViewById(R.id.iv_friend_avatar);
+            this.usernameView = (RightPaddingTextView) itemView.findViewById(R.id.tv_friend_username);
+            this.honorContainer = (LinearLayout) itemView.findViewById(R.id.ly_friend_flag_box);
+            this.creationCountView = (AppCompatTextView) itemView.findViewById(R.id.tv_friend_creation_count);
+            this.fansCountView = (AppCompatTextView) itemView.findViewById(R.id.tv_friend_fans_count);
+            this.tagView = (AppCompatTextView) itemView.findViewById(R.id.tv_friend_flag);
+            this.attentionView = (AppCompatTextView) itemView.findViewById(R.id.tv_friend_attention);
         }
     }
 }
